An evaluator that turns a number into words has to pick one of three separate conversion methods itself, so every caller carries its own mapping from a language setting to a method call. Scripts and report settings that hold the language as text would be simpler with a single conversion call that takes that text, while existing implementations of the interface keep working unchanged.

The interface exposes number-to-text conversion as three separate methods: numtokor, numtoeng and numtovit. Each takes one String value and returns a String. No method accepts the conversion as an argument, so a script whose target language comes from a parameter or a report setting needs a branch in every evaluator. That branch gets written again in each place that needs it, and an unknown value is handled however that place happens to handle it.

I want one method that takes the value plus a selector naming the conversion and forwards to the right existing method. The selector uses the suffixes already in the method names: kor, eng and vit. That keeps the new vocabulary tied to names the interface already uses instead of making up another set of codes. Matching ignores case and surrounding whitespace, because the selector will usually come from user-entered text. Case folding uses Locale.ROOT so a default locale with unusual casing rules cannot break the match.

This is an interface with implementations elsewhere in the program, so a new abstract method would break all of them. A default method avoids that. It calls only numtokor, numtoeng and numtovit, so it works with every existing implementer without changes, and an implementer that wants different behaviour can still override it. The catch is that default methods need Java 8 or later. The build probably targets that already, but it still has to be checked. I also looked at turning the three methods into one and deprecating them. I rejected that because callers use them directly today and would get nothing from the churn.

A null or unrecognised selector throws IllegalArgumentException, and the message includes the selector text. Returning null would let a typo show up silently as an empty cell in a report. Returning one of the languages as a fallback would print the wrong words. The value itself is passed through untouched, so an invalid number behaves exactly as it does in the underlying method. Tests should check that "KOR", " eng " and "Vit" each go to the matching method, and that "fra" and null throw. A test implementation with stub methods that record which one was called is enough for this.

For example, a call with value "1200" and selector "ENG" now ends up in numtoeng("1200") and returns whatever that method returns. Before, the evaluator had to make that choice itself. With the selector "fra" the call throws "Unsupported number-to-text conversion: fra". The header comment also gets one sentence pointing to the new call. Its existing claims stay true: every argument is a String, and page and deleterow are still the only methods without arguments.

@@ -3,7 +3,9 @@
  * position checks, parameter and value lookup, row, column and attribute changes, formatting and
  * number-to-text conversion. Every argument is passed as a String, so numbers and field references
  * must be turned into text first, and results come back boxed as Integer, Long, Double, Boolean or
- * String depending on the method. Only page and deleterow take no arguments.
+ * String depending on the method. Only page and deleterow take no arguments. The number-to-text
+ * conversions can also be reached through a single call that names the conversion by the suffix of
+ * its method (kor, eng or vit).
  */
 package m2soft.javard.script;
 
@@ -36,6 +38,27 @@
 	public java.lang.String numtokor(String value);
 	public java.lang.String numtoeng(String value);
 	public java.lang.String numtovit(String value);
+	/**
+	 * numtotext forwards to numtokor, numtoeng or numtovit, chosen by conv, which names the
+	 * conversion by the suffix of its method: "kor", "eng" or "vit". The match ignores case and
+	 * surrounding whitespace. Any other conv, including null, is rejected with an
+	 * IllegalArgumentException. Implementations only need to provide the three methods above.
+	 */
+	public default java.lang.String numtotext(String value, String conv) {
+		if (conv != null) {
+			String key = conv.trim().toLowerCase(java.util.Locale.ROOT);
+			if (key.equals("kor")) {
+				return numtokor(value);
+			}
+			if (key.equals("eng")) {
+				return numtoeng(value);
+			}
+			if (key.equals("vit")) {
+				return numtovit(value);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported number-to-text conversion: " + conv);
+	}
 	public java.lang.String lastrecindex(String fieldStr);
 	public java.lang.String loadimage(String fullfilename);
 	public java.lang.String mergecellex(String value1, String value2);
